Adding a profile photo can end with nothing happening. If the user has refused the camera permission for good, choosing the camera shows neither a prompt nor a message. The camera is also offered on devices that have none. And if the temporary photo file cannot be created when the screen opens, both camera and gallery stay dead until the screen is reopened. When the camera cannot be used, the user should be taken to the gallery instead, without being offered a choice that cannot work. A failed file creation should be attempted again when a photo source is used.

The photo flow in this fragment has three entry points, `showImagePicker`, `showCameraPicker` and `showGalleryPicker`, plus `onRequestPermissionsResult`, which resumes a capture after the permission prompt. Each of them handles the successful path well enough. What they lack is an answer for the case where the chosen source cannot work, and in that case the user taps an option and the screen does not react at all.

The first dead end is the permission. `onRequestPermissionsResult` acts only when `grantResults[0]` equals `PERMISSION_GRANTED`, and there is no branch for any other result. A single refusal is tolerable, because the next tap prompts again. Once the user has refused for good, though, `requestPermissions` comes back with a denial without showing a prompt, so every later tap on the camera option ends in that missing branch.

The second is the source list. `showImagePicker` always passes `ImageSources.CAMERA` and `ImageSources.GALLERY`, whatever the device or the permission state. On a tablet without a camera, the user is still offered the camera, and the capture that follows probably has nothing to open.

The third is the temp file. `onCreate` assigns `filePath` only if `ProfileImageFiles.createTempFile` returns a file, and both pickers return at once when `::filePath.isInitialized` is false. The creation is attempted exactly once, so a temporary condition such as full storage at that moment disables both sources for the life of the fragment, even if space is freed a minute later.

These belong together because they share one remedy: decide whether the camera is usable, go to the gallery when it is not, and obtain the file path at the moment it is needed. I want that decision in one private function, `isCameraAvailable`, so that the list and the camera entry point cannot disagree. It requires a camera on the device and, in addition, either a permission that is already granted or one that has not been refused for good.

Android has no direct query for a permanent refusal. `shouldShowRequestPermissionRationale` returns false after such a refusal, but it also returns false before the first request, so calling it up front would hide the camera from new users. It is meaningful only right after a denial. I therefore check it in `onRequestPermissionsResult` and remember the outcome in `cameraRefused`.

The obvious alternative is a message with a shortcut to the system settings. That needs new translated texts, and I would rather not place hard-coded wording in a shared base class or send the user to a settings page without explanation. The gallery is already a supported way to supply the photo and needs no new text. Reopening the source list after the denial is another option, but with the camera gone it would hold a single entry, which is no choice at all. For the same reason `showImagePicker` goes straight to the gallery when the camera is unavailable.

Take a denial as an example: `requestCode` is 105, `grantResults` is `[-1]`, and the system will not ask again. Today the comparison with `PERMISSION_GRANTED`, which is 0, fails and the method finishes without doing anything. With the new code, `shouldShowRequestPermissionRationale` returns false, `cameraRefused` becomes true and `showGalleryPicker` runs. On the next tap on the photo, `showImagePicker` finds the camera unavailable and opens the gallery directly.

For the file, suppose `createTempFile` returns null in `onCreate` and would succeed later. Today `showGalleryPicker` sees an uninitialised `filePath` and returns on every call. With `filePath` nullable and `ensureFilePath` doing the creation, the same call tries again, stores the absolute path and starts the gallery. If the creation fails again, the picker still returns silently as it does now, but the following tap gets another attempt. When the first attempt succeeds, `ensureFilePath` returns the stored path and no second file is created.

An ordinary refusal, where the system is still willing to ask, keeps its present outcome: nothing is captured and the camera stays on offer. Opening the gallery there would push a user who may simply have changed their mind. An empty `grantResults` array also still does nothing, since it means the request was interrupted and not answered. In `showCameraPicker` the path is still checked before the permission request, so nobody is asked for a permission that cannot lead to a photo.

A user can also grant the permission later in the system settings. `isCameraAvailable` reads the current permission before it considers `cameraRefused`, so the camera returns to the list as soon as the permission is there, without any reset of the flag. I do not save `cameraRefused` across recreation. A recreated fragment offers the camera once more, the request is denied at once, and the user lands in the gallery with the flag set again. That is one extra step, and it is not worth another lifecycle override in a base class.

Two platform details need care. `FEATURE_CAMERA_ANY` covers front and external cameras as well as rear ones, which is what I want, but it exists only from API 17, so the minimum SDK still has to be checked. Also, newer Android versions may report a prompt dismissed without an answer as a denial with no rationale. The fragment would then treat the camera as refused until it is recreated, which I accept because the gallery still works in the meantime.

No signature changes for the subclasses and click listeners that use this fragment. `SignupFragment` calls `showGalleryPicker` and `showCameraPicker`, and `ProfileImageClickListener` calls `showImagePicker`; all three keep their names and parameters. The difference they notice is that the two camera-related calls may open the gallery. `showCameraPicker` needs that fallback itself, because a source list that was opened earlier can still deliver a camera choice. The class comment has to change too, since it says that the pickers must not run before `onCreate` has made the path.

Tests should pin down the permission result with four inputs: granted starts a capture, a denial with rationale does nothing, a denial without rationale opens the gallery, and an empty array does nothing. For `showImagePicker`, I would check that the list appears before any request, that it is skipped on a device without a camera, and that it comes back once the permission is granted after a refusal. A last case should make the file creation fail once and then succeed, and expect the gallery to open on the first tap.

@@ -3,10 +3,12 @@
  * back-button visibility and loading state, and this class supplies the common form behaviour.
  * Most helpers are RoundButton or View extensions that enable or disable the continue button, swap
  * its arrow icon, lock form fields while it animates and show or hide the keyboard. Profile photos
- * go through ProfileImageImporter using a temp file path made in onCreate, so the pickers must not
- * run before it. Camera capture either starts at once or resumes in onRequestPermissionsResult
- * after the CAMERA_PERMISSION request. Gender, image-source and unit choices open ListDialogs that
- * differ only by their tag.
+ * go through ProfileImageImporter using a temp file path made in onCreate, or made again by a
+ * picker when that attempt failed. Camera capture either starts at once or resumes in
+ * onRequestPermissionsResult after the CAMERA_PERMISSION request. On a device without a camera, or
+ * once the system stops asking for the permission, the gallery takes the place of the camera and
+ * of the image-source list. Gender, image-source and unit choices open ListDialogs that differ
+ * only by their tag.
  */
 package com.solnotor.mywellness.login.ui.features
 
@@ -60,7 +62,18 @@
         BACKGROUND_C(DrawableResources.authentication_background)
     }
 
-    private lateinit var filePath: String
+    /**
+     * Temp file path shared by capture and gallery; null until ensureFilePath manages to create
+     * the file.
+     */
+    private var filePath: String? = null
+
+    /**
+     * Set when the camera permission is denied and the system will not ask for it again. It lives
+     * only as long as this instance: a recreated fragment learns it again from its next request.
+     */
+    private var cameraRefused = false
+
     abstract val titleRes: Int
     abstract val actionRes: Int
     abstract val background: Background
@@ -78,11 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val f = ProfileImageFiles.createTempFile(activity, "tmp", null)
-        // filePath is assigned only when the temp file is created, and showCameraPicker,
-        // showGalleryPicker and the permission result all read it, so they do nothing unless this
-        // succeeded.
-        if (f != null) filePath = f.absolutePath!!
+        // A failure here is not final: the pickers call ensureFilePath again before they use the
+        // path.
+        ensureFilePath()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -90,8 +101,15 @@
         if (requestCode == CAMERA_PERMISSION) {
             // Only the camera permission is requested under this code, so index 0 is its result;
             // an empty array means the request ended without an answer and nothing is captured.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && ::filePath.isInitialized) {
-                ProfileImageImporter.capturePhoto(imageImportSettings, filePath, null, this)
+            if (grantResults.isEmpty()) return
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCapture()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Right after a denial, no rationale means that the system will not prompt again,
+                // so the camera is a dead end and the gallery is opened in its place. After an
+                // ordinary denial the camera stays on offer and nothing else happens.
+                cameraRefused = true
+                showGalleryPicker()
             }
         }
     }
@@ -259,19 +277,55 @@
         alpha = if (enable) 1f else 0.2f
     }
 
+    /**
+     * Returns the temp file path, creating the file first if no earlier attempt succeeded; null
+     * means that it failed this time as well.
+     */
+    private fun ensureFilePath(): String? {
+        if (filePath == null) {
+            filePath = ProfileImageFiles.createTempFile(activity, "tmp", null)?.absolutePath
+        }
+        return filePath
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The current permission is read before cameraRefused, so a permission granted later in the
+     * system settings makes the camera available again.
+     */
+    private fun isCameraAvailable(): Boolean {
+        val hasCamera = context!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return hasCamera && (isCameraPermissionGranted() || !cameraRefused)
+    }
+
+    private fun startCapture() {
+        val path = ensureFilePath() ?: return
+        ProfileImageImporter.capturePhoto(imageImportSettings, path, null, this)
+    }
+
+    /**
+     * Opens the gallery instead when the camera cannot be used.
+     */
     fun showCameraPicker() {
-        if (!::filePath.isInitialized) return
-        val context = context!!
+        if (!isCameraAvailable()) {
+            showGalleryPicker()
+            return
+        }
+        // Checked before the permission, so the user is not prompted for a capture that has no
+        // file to write to.
+        if (ensureFilePath() == null) return
         // If the permission is missing, the capture continues in onRequestPermissionsResult once
         // the user answers.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraPermissionGranted()) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION)
-        } else ProfileImageImporter.capturePhoto(imageImportSettings, filePath, null, this)
+        } else startCapture()
     }
 
     fun showGalleryPicker() {
-        if (!::filePath.isInitialized) return
-        ProfileImageImporter.pickFromGallery(imageImportSettings, filePath, null, this)
+        val path = ensureFilePath() ?: return
+        ProfileImageImporter.pickFromGallery(imageImportSettings, path, null, this)
     }
 
     /**
@@ -287,6 +341,12 @@
     }
 
     fun showImagePicker() {
+        // Without a usable camera the gallery is the only source left, so there is nothing to
+        // choose from.
+        if (!isCameraAvailable()) {
+            showGalleryPicker()
+            return
+        }
         ListDialog.newInstance<ImageSources>(
             true,
             listOf(ImageSources.CAMERA, ImageSources.GALLERY),
